The network speed reading depends on the device's wall clock. If the time is set or synchronised while sampling is running, the reported rate can be badly wrong for a tick, and moving the clock back can hold up the next reading until the clock catches up. The sampling code is also harder to read than it should be, with an old-style timer and one-off classes wrapped around small bodies. Readings should arrive about once a second and show the true rate whatever happens to the clock. Starting, stopping, the output text and the callback thread should stay as they are.

The sampling loop in `start()` is built on `Timer` and `TimerTask`. It records a byte count and `System.currentTimeMillis()` as a baseline, then schedules an anonymous task that calls `computeCodeStream()` every 1000 ms. That method takes a new count and a new wall-clock time, divides the byte difference by the time difference, and posts the resulting text through `mHandler`. The job is small, but two things about it are dated: the scheduling class and the clock.

The clock matters more because it affects results. `currentTimeMillis()` tells the time of day, and the user or network time sync can move it at any moment. The rate needs a duration, and subtracting two times of day only gives one while nobody touches the clock. `Timer` has the same weakness on the scheduling side, since it compares the next due time with the wall clock. So a clock change can spoil both the divisor and the moment at which a sample is taken.

Take a steady 2,621,440 bytes per second, which the existing comment works out as "2MB/s". Suppose the clock is set forward one hour between two samples. The wait still ends after about a second, but the divisor is now 3,601,000. The present lines compute 2,621,440 * 1000 / 3,601,000, which is 727 B/s, and that becomes "0kB/s". With a duration measured on a monotonic clock the divisor is still 1000 and the text is "2MB/s".

Setting the clock back ten seconds goes wrong the other way. `Timer` wakes, finds that its due time is still in the future, and goes on waiting until the clock gets there, about eleven real seconds after the last sample. By then 28,835,840 bytes have arrived while the wall clock shows only about 1000 ms elapsed. That works out at 28,160 kB/s, shown as "27MB/s" after a long silence. With both schedule and measurement off the wall clock, those eleven seconds give roughly eleven readings of "2MB/s".

For scheduling I choose a single-thread `ScheduledExecutorService`. It is the standard successor to `Timer`, it works from `System.nanoTime()`, and it takes an explicit time unit. I could drop the background thread and have `mHandler` repost itself with a delay, which would be shorter still. But that would move the counter read onto the handler's thread, probably the main one, and I don't want to change where the work happens just to tidy up how it is scheduled.

The repeat mode needs care. `Timer.schedule` with a period does not catch up on missed runs, and `scheduleWithFixedDelay` does not either. `scheduleAtFixedRate` would fire overdue runs back to back after a stall, giving tiny intervals, noisy rates and possibly a zero divisor. The fixed-delay form counts from the end of one run rather than its start, so the spacing grows by the few moments a sample takes. The rate uses the measured interval and not an assumed 1000 ms, so that drift does not affect the figure.

For the measured interval I use `SystemClock.elapsedRealtime()` instead of `System.nanoTime()` or `uptimeMillis()`. All three ignore changes to the time of day, but the last two stop while the device is in deep sleep. The wall clock counts that time, so today a sample spanning a sleep is averaged over the whole period. `elapsedRealtime()` keeps that meaning and is already in milliseconds, so the formula keeps its shape: bytes times 1000 over the interval. I rename the field and the local so nobody takes the value for a date.

Exceptions behave differently in the two classes. One thrown from a `TimerTask` ends the timer thread as an uncaught exception, whereas a scheduled executor keeps it in the future and quietly stops repeating. In the arithmetic here, the only thing that can throw is the division by the interval. With a delay of 1000 ms before every run, an elapsed-time difference may round to slightly under 1000 but cannot be zero. The counter read in `getAppTotalRxBytes()` probably handles its own failures, and that is worth confirming before relying on it.

Stopping should feel the same. `Timer.cancel()` lets a run in progress finish and prevents further ones. `shutdown()` does likewise, because an executor by default drops its periodic tasks once it is shut down, and it does not interrupt the worker. `shutdownNow()` would add an interrupt that the present code never sends. Clearing the field afterwards still lets `start()` build a fresh executor, and the null check still makes a second `start()` a harmless no-op that returns true. A text already posted to the handler can still arrive after `stop()`, exactly as it can now.

Some smaller things come along. The timer thread is named after the class, which helps in thread dumps, so I pass a thread factory that gives the worker the same name. The period appears twice as a bare 1000, while the formula has another 1000 that means milliseconds per second. Naming the period keeps the two apart. The opening comment and the one in `start()` talk about a timer, so both need rewording.

With the task written as a method reference, the anonymous `Runnable` passed to `mHandler.post` is the last bit of the old style in this path, and a lambda puts the two null checks at a readable depth. The language level already allows it, since that class captures `nowTotalRxBytes` and `finalCodeStream` without either being declared final. The checks, their order and the arguments to `codeStream` stay as they are.

A test should pin the behaviour under clock changes: with a steady byte counter, stepping the wall clock forward or back must leave both the text and the spacing of the callbacks alone. It should also check that calling `start()` twice yields one stream of readings, that no new sample is taken after `stop()` once any current run has finished, and that `start()` after `stop()` measures from a new baseline. Since the clock and the counter are static platform calls, this probably needs an instrumented test or shadowed platform classes.

@@ -1,27 +1,33 @@
 /*
  * Measures how fast this app's UID is receiving bytes, sampling once a second. start launches a
- * Timer whose task reads the TrafficStats receive counter and computes the rate since the previous
- * sample. The task posts the text to the Handler created in the constructor, which updates the
- * view and the callback on that handler's thread. stop cancels the timer so start can run again,
- * and destroy also drops the view, callback and context.
+ * single-thread scheduled executor whose task reads the TrafficStats receive counter and computes
+ * the rate since the previous sample. Both the schedule and the measured interval follow monotonic
+ * clocks, so setting the device's time does not disturb the readings. The task posts the text to
+ * the Handler created in the constructor, which updates the view and the callback on that
+ * handler's thread. stop shuts the executor down so start can run again, and destroy also drops
+ * the view, callback and context.
  */
 package com.ralnoto.bjaf.utils;
 
 import android.content.Context;
 import android.net.TrafficStats;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class NetSpeed {
     private static final String TAG = "NetSpeed";
+    private static final long SAMPLE_INTERVAL_MS = 1000;
     private final Handler mHandler;
-    private TimerTask mTimerTask;
-    private long mLastTimestamp;
+    // SystemClock.elapsedRealtime() of the previous sample: a point for measuring intervals, not a
+    // time of day.
+    private long mLastSampleRealtime;
     private long mLastTotalRxBytes;
-    private Timer mTimer;
+    private ScheduledExecutorService mSampler;
     private Context mContext;
     private TextView mDisplayTextView;
     private Callback mCallback;
@@ -47,29 +53,28 @@
     }
 
     public boolean start() {
-        // A start call while the timer is running is ignored, and the method returns true either
+        // A start call while the sampler is running is ignored, and the method returns true either
         // way.
-        if (mTimer == null) {
-            mTimer = new Timer(getClass().getSimpleName());
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    computeCodeStream();
-                }
-            };
+        if (mSampler == null) {
+            mSampler = Executors.newSingleThreadScheduledExecutor(
+                    runnable -> new Thread(runnable, getClass().getSimpleName()));
             // The baseline is taken before scheduling, so the first tick 1000 ms later measures
             // the delta from this point.
             mLastTotalRxBytes = getAppTotalRxBytes();
-            mLastTimestamp = System.currentTimeMillis();
-            mTimer.schedule(mTimerTask, 1000, 1000);
+            mLastSampleRealtime = SystemClock.elapsedRealtime();
+            // A fixed delay never fires overdue ticks back to back, so no interval gets close to
+            // zero.
+            mSampler.scheduleWithFixedDelay(this::computeCodeStream,
+                    SAMPLE_INTERVAL_MS, SAMPLE_INTERVAL_MS, TimeUnit.MILLISECONDS);
         }
         return true;
     }
 
     public void stop() {
-        if (null != mTimer) {
-            mTimer.cancel();
-            mTimer = null;
+        if (null != mSampler) {
+            // Drops the periodic task but lets a sample already in progress finish.
+            mSampler.shutdown();
+            mSampler = null;
         }
     }
 
@@ -94,10 +99,11 @@
 
     private void computeCodeStream() {
         long nowTotalRxBytes = getAppTotalRxBytes();
-        long nowTimestamp = System.currentTimeMillis();
+        long nowRealtime = SystemClock.elapsedRealtime();
+        long intervalMs = nowRealtime - mLastSampleRealtime;
         // Bytes per second, for example 2,621,440 bytes over 1000 ms is 2,621,440 B/s. That is
         // 2560 kB/s, shown as "2MB/s" because integer division truncates.
-        long netSpeed = (nowTotalRxBytes - mLastTotalRxBytes) * 1000 / (nowTimestamp - mLastTimestamp);
+        long netSpeed = (nowTotalRxBytes - mLastTotalRxBytes) * 1000 / intervalMs;
         long codeStream = netSpeed / 1024;
 
         String finalCodeStream;
@@ -111,16 +117,13 @@
         }
         // The baseline advances on every tick, so each report covers only the last interval.
         mLastTotalRxBytes = nowTotalRxBytes;
-        mLastTimestamp = nowTimestamp;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mDisplayTextView != null) {
-                    mDisplayTextView.setText(finalCodeStream);
-                }
-                if (mCallback != null) {
-                    mCallback.codeStream(nowTotalRxBytes, finalCodeStream);
-                }
+        mLastSampleRealtime = nowRealtime;
+        mHandler.post(() -> {
+            if (mDisplayTextView != null) {
+                mDisplayTextView.setText(finalCodeStream);
+            }
+            if (mCallback != null) {
+                mCallback.codeStream(nowTotalRxBytes, finalCodeStream);
             }
         });
     }
